The delivery type buttons only know which option is selected from the value passed when the adapter is built. Tapping a button reports the choice to the gift card screen, but the adapter's own highlight does not move. The screen also has no way to change or clear the selection short of building a new adapter. With no selection at all, the highlight step fails and the buttons keep whatever style they had. The tapped option should highlight immediately, and the screen should be able to set the selection later. A missing selection should show every option as unselected.

Right now `selectedDeliveryType` is a package-visible field, and the comment on it says only the constructor sets it. `highlightDeliveryType` compares each row's `delivery_type_value` with that field, after trimming and lower-casing both. The selected button gets white text on `mtBlue` at 22sp. Every other button gets black text on `faint_grey` at 12sp. The click handler reads the tag, which `bind` sets to the row's value string, and forwards it to `onDeliveryMethodSelected` on the `GiftCardFragment`. Nothing in that path touches `selectedDeliveryType` or asks the RecyclerView to rebind.

So the highlight is frozen at whatever the fragment passed in. The fragment builds the adapter with `deliveryMethod` as the selection. Whether it rebuilds the adapter after every tap lives in `onDeliveryMethodSelected`, and that still has to be checked. Either way, the adapter cannot reflect a tap by itself, and it cannot take a new selection without being thrown away and rebuilt.

The null case is a related gap. When `selectedDeliveryType` is null, `selectedDeliveryType.trim()` throws inside `highlightDeliveryType`. The exception is caught in `bind`, which then skips any styling for that button. A freshly inflated button then shows the layout's default look. A recycled one keeps the highlight it had for another row. "Nothing selected" is a reasonable state for this screen, for example before the user picks anything. It should render as every option unselected, not as an accident of recycling.

I want a public setter on the adapter that replaces the selection and refreshes only the rows whose look changes. To find those rows, I need a small helper that maps a value to its position using the same rule `highlightDeliveryType` uses: trimmed and case-insensitive. That way "Email " and "email" resolve to the same row in both places. The helper reads `delivery_type_value` with `optString(..., null)`, so a malformed row is skipped instead of throwing. It returns -1 for a null value or no match. The setter looks up the old position, stores the new value, and looks up the new position. It then calls `notifyItemChanged` for the old row, and for the new row if it differs. A small getter beside the setter lets the fragment read the current choice back.

I could call `notifyDataSetChanged` instead, but that rebinds every row for a change that affects at most two. I could also restyle the tapped button directly in the click handler. That would not clear the previous button, which may be bound to another holder or be off screen. Going through the adapter's notify calls keeps the styling decision in `highlightDeliveryType` alone.

In the click handler, I update the selection before forwarding to the fragment. If the fragment then rebuilds the adapter with the same value, nothing conflicts. If it keeps the adapter, the highlight is already correct. The existing try/catch still covers a missing tag: `toString` on a null tag throws before the selection is touched, so the state stays consistent.

In `highlightDeliveryType`, the comparison becomes a boolean that is false when `selectedDeliveryType` is null. The two styling branches themselves do not change. The comment in `bind` that describes the null throw has to change to say that null now styles the button as unselected. The field comment has to say the selection is set by the constructor and by the setter, which a tap also calls, and that null means no option is selected. The field keeps its name and visibility. The constructor signature the fragment uses stays exactly as it is.

Take two rows with values "Email" and "Mail", and the adapter built with "email". Today, tapping Mail sends "Mail" to `onDeliveryMethodSelected`, but the adapter still has "email". Unless the fragment rebuilds, the Email button stays blue at 22sp and Mail stays grey at 12sp. With the change, the tap sets the selection to "Mail" and notifies positions 0 and 1. On rebind, Mail is blue at 22sp and Email is grey at 12sp. Now take the same rows built with a null selection. Today each bind throws inside the highlight, and the buttons show the inflated default or a stale recycled style. With the change, both buttons bind as black on `faint_grey` at 12sp.

Edge cases: a setter value that matches no row only refreshes the previously selected row, which then shows as unselected. Setting the same value again notifies that one row once. Values differing only in case or surrounding spaces count as the same option, both for highlighting and for finding positions.

A test should pin down a few things. Tapping an option updates `getSelectedDeliveryType` to that row's value, and the fragment still receives the same string. The setter restyles exactly the old and new rows. A null selection binds every button with the unselected colours and 12sp. Matching stays trim- and case-insensitive in both the highlight and the position lookup.

@@ -29,8 +29,9 @@
     private Context context;
     private Fragment fragment;
     /**
-     * Compared with each row's delivery_type_value after trimming and without regard to case. In
-     * this class only the constructor sets it.
+     * Compared with each row's delivery_type_value after trimming and without regard to case. Set
+     * by the constructor and by setSelectedDeliveryType, which a tap also calls. Null means no
+     * option is selected.
      */
     String selectedDeliveryType;
 
@@ -39,6 +40,42 @@
         this.context = context;
         this.fragment = fragment;
         this.selectedDeliveryType = selectedDeliveryType;
+    }
+
+    public String getSelectedDeliveryType() {
+        return selectedDeliveryType;
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose highlight changes. Null clears the
+     * selection.
+     */
+    public void setSelectedDeliveryType(String deliveryType) {
+        int previous = indexOfDeliveryType(selectedDeliveryType);
+        selectedDeliveryType = deliveryType;
+        int current = indexOfDeliveryType(deliveryType);
+
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    // Uses the same trimmed, case-insensitive match as highlightDeliveryType.
+    private int indexOfDeliveryType(String deliveryType) {
+        if (deliveryType == null) {
+            return -1;
+        }
+        String wanted = deliveryType.trim().toLowerCase();
+        for (int i = 0; i < items.size(); i++) {
+            String rowValue = items.get(i).optString("delivery_type_value", null);
+            if (rowValue != null && rowValue.trim().toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +113,8 @@
 
                 deliveryButton.setText(deliveryName);
 
-                // highlightDeliveryType has no try of its own. A null selection throws inside this
-                // try and is caught here, and the button keeps its earlier style.
+                // highlightDeliveryType has no try of its own. A null selection styles the button
+                // as unselected.
                 highlightDeliveryType(deliveryValue);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -96,6 +133,10 @@
                             // printed.
                             String deliveryType = view.getTag().toString();
 
+                            // Move the highlight here so it does not depend on the fragment
+                            // rebuilding the adapter.
+                            setSelectedDeliveryType(deliveryType);
+
                             if (fragment instanceof GiftCardFragment) {
                                 ((GiftCardFragment) fragment).onDeliveryMethodSelected(deliveryType);
                             }
@@ -110,7 +151,9 @@
         }
 
         private void highlightDeliveryType(String deliveryType) {
-            if (deliveryType.trim().toLowerCase().equals(selectedDeliveryType.trim().toLowerCase())) {
+            boolean selected = selectedDeliveryType != null
+                    && deliveryType.trim().toLowerCase().equals(selectedDeliveryType.trim().toLowerCase());
+            if (selected) {
                 deliveryButton.setTextColor(fragment.getResources().getColor(R.color.white));
                 deliveryButton.setBackgroundColor(fragment.getResources().getColor(R.color.mtBlue));
                 // Unit 2 is sp: the selected option uses 22sp and the others 12sp. Both branches
